When a scanned merchant's details come back, the pay-after-consumption screen acts on the answer whatever state it is in. If the customer has already left, it can still try to open the "direct pay disabled" dialog on a closed screen. If the load is repeated, an older answer can overwrite a newer one or cover it with the failed view. An answer that fails halfway leaves the merchant name and title changed without a usable rule. Only the newest answer, on an open screen and read completely, should change the order, title and rules.

The callback passed to loadDataFromServer starts with isResponseOk and then either shows the failed view or works through the JSON. It never asks whether the screen is still there, or whether the answer belongs to the request the customer is waiting for. It also writes to the order while it is still reading the answer. These are three sides of one weakness: the screen treats any answer as current, wanted and complete.

The closed screen is the clearest case. The customer opens the screen, the network is slow, and they press back. The answer arrives later for a merchant named "A" with SupportDirectPay equal to 0. The present lines set the order names and the title, construct a MaterialDialog on the activity and call showInfo. Opening a dialog on a finished activity normally fails with a bad window token exception, so a harmless back press can probably end in a crash. Under the new lines the callback returns first and nothing happens.

The second side is repetition. The failed view offers a reload that runs the same request again, and nothing in the callback ties an answer to the request that caused it. If reload is triggered twice in quick succession, two answers are on their way. Suppose the first succeeds and uncovers the form, and the second fails. The present code then calls showLoadFailedView over a form the customer may already be filling in. In the opposite order, a late success replaces the rule under whatever has been chosen.

The third side is order of work. Today mMerchantName, mProductName and the title are written first, and only then is the directpay object looked at. mDirectPayRule is assigned a fresh DirectPayRule before parse runs on it. If parse gives up with a JSONException, the catch shows the failed view. By then the title names the merchant, and mDirectPayRule points to a half-read rule while mDiscountRule still holds what it had before.

To tell answers apart I give each request a number. loadDetailInfo raises mMerchantRequestId just before sending and keeps the value in a final local that the callback captures. When the answer arrives, the two are compared. With two quick reloads after a failed first load, the requests carry 2 and 3 and the field holds 3. The answer for 2 is dropped whatever it contains, and only the answer for 3 reaches the screen.

I considered ignoring a reload while a request is pending. That needs a flag which is cleared on every path, and if the loader ever fails to call back, the customer is stuck with a reload that does nothing. With a number, a later attempt always replaces an earlier one. The cost is that a good answer to the earlier request is thrown away if a second one has been sent. I accept that, because the newer answer settles the matter, and if it fails the reload is still available.

For the closed screen I use isFinishing, which is true as soon as finish has been called, even before the activity is torn down. It does not cover an activity that the system destroys in order to recreate it, for example on a configuration change, because that one is not finishing. So onDestroy also raises the request number, which makes every outstanding answer stale. I prefer this to isDestroyed, which needs API level 17, and I do not know the minimum level the app supports.

The check has to come before isResponseOk, not after it. That method belongs to the inherited screen code and probably tells the user about some failures itself, so an abandoned answer should not reach it. For a current answer the call is the same as before, with the same arguments, and a refusal still leads to showLoadFailedView. Answers are therefore judged by the same rule as today, only not when nobody is waiting for them.

For the half-read answer I separate reading from applying. parseDirectPayRule takes the whole merchant object and returns a finished rule, or null when the merchant does not support direct pay. It works on a local DirectPayRule and touches no field of the screen. Only after it returns does applyMerchant write the names, the title and the rules. A JSONException therefore leaves the callback before anything has been assigned, and the existing catch shows the failed view as it does now.

Copying the old values and restoring them in the catch would also work, but it means keeping a list of everything to undo, including the title. Reading first needs no such list. It also gives the null return a single clear meaning: a missing directpay object and a SupportDirectPay other than 1 are both "not supported", just as the present condition treats them. An answer that raises a JSONException never becomes a null, so it cannot be mistaken for an unsupported merchant.

For an ordinary answer the outcome does not change. With the name "A" and SupportDirectPay equal to 1, both versions set mMerchantName to "A", mProductName to "消费后买单（A）" and the title to "A". Both turn mCanAutoSelectFirst off after parsing and let mDiscountRule refer to the same object as mDirectPayRule. Then the three hide calls uncover the form. The difference is that the new lines have the finished rule in hand before the first of these assignments.

For an unsupported merchant on an open screen, the names and title are still filled in, the dialog still uses the direct_pay and direct_pay_disabled_desc strings, and its click listener still calls finish. The loading views are still cleared in that case too. I leave an empty name alone as well: it still yields an empty title. Whether such a merchant should be refused is a separate question, and the server may have a reason for sending one.

The request itself stays as it is: the command name and strParameter are passed on unchanged, so the server sees no difference. The counter is a plain int without locking. The callback already touches views directly, so it presumably runs on the main thread, the same one that runs initialize and onDestroy. If the loader delivers answers on another thread, the present view calls would already be wrong, and that would need its own remedy.

A test should hold back the loader's callbacks and release them by hand. One case finishes the screen, delivers an unsupported merchant, and expects no dialog and untouched names. Another sends two requests, answers the newer one with success and the older one with a failure, and expects no failed view. A third delivers a directpay object that makes parse throw, if there is one, and expects the title, names and both rules as they were. A last case pins the supported merchant "A" described above.

@@ -4,6 +4,8 @@
  * with CMD_MerchantInfo. The merchant details fill in the order's names, the title and the
  * direct-pay rule. If the merchant does not support direct pay, a dialog explains this and closes
  * the screen. A failed load shows a failed view whose reload callback repeats the request.
+ * Only the answer to the newest request is used, only while the screen is open, and only after it
+ * has been read completely; any other answer leaves the order, the title and the rules alone.
  */
 package com.pellator.traverclient;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class ScanDirectPayActivity extends DirectPayActivity {
+
+    /**
+     * Number of the newest merchant request. An answer to a request with another number is
+     * dropped.
+     */
+    private int mMerchantRequestId = 0;
 
     public static Intent getStartIntent(Activity activity, String merchantCode) {
         Intent intent = new Intent(activity, ScanDirectPayActivity.class);
@@ -75,6 +83,14 @@
         loadDetailInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding answer stale, also when the system destroys the screen without
+        // finish() having been called.
+        mMerchantRequestId++;
+        super.onDestroy();
+    }
+
     /**
      * Requires mOrderData to have been created by parseExtras, because the request reads its
      * merchant code.
@@ -110,43 +126,23 @@
         }
         String strParameter = json.toString();
 
+        final int requestId = ++mMerchantRequestId;
         LoadServerDataAPI.loadDataFromServer(this, "CMD_MerchantInfo", strParameter, new DataLoadedCallback() {
             @Override
             public void dataLoadedCallback(String ret, String back) {
+                // Comes before isResponseOk, so that an abandoned answer has no effect at all.
+                if (requestId != mMerchantRequestId || isFinishing()) {
+                    return;
+                }
                 if (!isResponseOk(ret, back, false)) {
                     showLoadFailedView();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(back);
-                        mOrderData.mMerchantName = jsonObject.optString("name", "");
-                        // The product name wraps the merchant name, e.g. a merchant named "A"
-                        // gives "消费后买单（A）".
-                        mOrderData.mProductName = "消费后买单（" + mOrderData.mMerchantName + "）";
-                        setTitle(mOrderData.mMerchantName);
-                        JSONObject directPayJson = jsonObject.optJSONObject("directpay");
-                        // optInt returns 0 when the key is missing, so only an explicit 1 enables
-                        // direct pay. The parsed rule also becomes the discount rule, and
-                        // automatic selection of the first option is turned off.
-                        if (directPayJson != null && directPayJson.optInt("SupportDirectPay") == 1) {
-                            mDirectPayRule = new DirectPayRule();
-                            mDirectPayRule.parse(directPayJson);
-                            mDirectPayRule.mCanAutoSelectFirst = false;
-                            mDiscountRule = mDirectPayRule;
-                        } else {
-                            MaterialDialog dialog = new MaterialDialog(ScanDirectPayActivity.this);
-                            dialog.showInfo(getString(R.string.direct_pay), getString(R.string.direct_pay_disabled_desc), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        }
-
-                        // Loading views are cleared in both branches. A JSON parse error skips
-                        // this and shows the failed view instead.
-                        hideLoadingView();
-                        hideLoadingFaceView();
-                        hideLoadFailedView();
+                        // Everything is read before anything is applied. A JSON parse error
+                        // changes nothing and shows the failed view instead.
+                        DirectPayRule rule = parseDirectPayRule(jsonObject);
+                        applyMerchant(jsonObject.optString("name", ""), rule);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showLoadFailedView();
@@ -155,4 +151,51 @@
             }
         });
     }
+
+    /**
+     * Reads the direct-pay rule of a merchant without touching the screen. Returns null if the
+     * merchant does not support direct pay.
+     */
+    private DirectPayRule parseDirectPayRule(JSONObject merchantJson) throws JSONException {
+        JSONObject directPayJson = merchantJson.optJSONObject("directpay");
+        // optInt returns 0 when the key is missing, so only an explicit 1 enables direct pay.
+        if (directPayJson == null || directPayJson.optInt("SupportDirectPay") != 1) {
+            return null;
+        }
+        DirectPayRule rule = new DirectPayRule();
+        rule.parse(directPayJson);
+        // Automatic selection of the first option is turned off.
+        rule.mCanAutoSelectFirst = false;
+        return rule;
+    }
+
+    /**
+     * Puts a completely read merchant into the order and onto the screen. A null rule means that
+     * the merchant does not support direct pay; a dialog then explains this and closes the screen.
+     */
+    private void applyMerchant(String merchantName, DirectPayRule rule) {
+        mOrderData.mMerchantName = merchantName;
+        // The product name wraps the merchant name, e.g. a merchant named "A" gives
+        // "消费后买单（A）".
+        mOrderData.mProductName = "消费后买单（" + merchantName + "）";
+        setTitle(merchantName);
+        if (rule != null) {
+            // The direct-pay rule is also the discount rule.
+            mDirectPayRule = rule;
+            mDiscountRule = rule;
+        } else {
+            MaterialDialog dialog = new MaterialDialog(this);
+            dialog.showInfo(getString(R.string.direct_pay), getString(R.string.direct_pay_disabled_desc), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+
+        // Loading views are cleared in both branches.
+        hideLoadingView();
+        hideLoadingFaceView();
+        hideLoadFailedView();
+    }
 }
